A user bean that travels through a Parcel comes back with its owner flag at 0 and its selection cleared, so a screen that receives a list of picked users cannot tell who was ticked or who the owner is. Both values should survive the trip. Picker screens also have only a per-user flag to work with. They should be able to flip one user, tick or clear a whole list, learn how many and whether all are ticked, and get the ticked users in a form that can be handed to another screen. Existing accessors must keep working as they do.

The bean keeps two pieces of state that its parcel form leaves out. The constructor that takes a Parcel stops after findReason, and writeToParcel stops at the same field. The class comment says so openly: a rebuilt copy has isOwner 0 and isSelect false. Nothing fails when this happens, which is what makes it awkward. The receiving side gets a well-formed user with two wrong answers in it.

A concrete case shows the effect. Take a user with findReason "nearby", isOwner 1 and isSelect true, write it and rebuild it through CREATOR. Under the present lines the copy has findReason "nearby", isOwner 0 and isSelect false. With the new lines the same trip gives "nearby", 1 and true. A user with isOwner 0 and isSelect false comes back exactly as it does now, so the common case looks the same from outside.

The second gap is on the picker side. The bean offers a flag for one user and a setter that assigns it, and that is all. Any screen with a select-all control, a counter or a confirm button has to write its own loop over the flag. These questions concern only the flag this class owns, so the answers belong next to it.

For the parcel I append isOwner and then isSelect after findReason, in both the read and the write. I could group isOwner with isAttention, since both are ints, but that would shift every value after it for no gain. Appending leaves the first six subclass values where they are and makes the two lists easy to compare. The boolean goes over as an int, 1 or 0, because Parcel has long supported ints on every platform level and a dedicated boolean call is a recent addition.

The order matters more than the choice of fields. Parcel carries no names, so a value written but not read would be taken up by whatever reads next. MarketDetailBean, NoteDetailBean and PublishNoteBean rebuild whole lists of these users through CREATOR, so a mismatch of one int would damage every later element and then the fields of the enclosing bean. The read and the write therefore have to change together, and both comments that speak of six fields have to say eight.

GreetUserBean extends this class. If it has parcel code of its own, it probably calls the parent constructor and the parent write, in which case the two extra ints are consumed symmetrically and nothing there needs to change. That still has to be checked, because a subclass that calls only one of the two would already be misreading its data and would now be off by two more values.

I do not treat the parcel layout as a stored format. A Parcel is meant for passing data between components, not for saving to disk, and both ends of the trip run the same class. If some code does write marshalled bytes to a file, it would have to be found first, but that would be unusual and I think it unlikely here.

One consequence will be noticed by callers: a user who is ticked when parceled now arrives ticked. For a confirmed selection that is the point. A screen that receives such users and wants to start from a clean slate must clear the marks itself, and the list-wide setter makes that a single call. I considered carrying only isOwner and leaving selection local, but then a picker that is reopened with its earlier choice would still show it blank.

For a single user I add toggleSelect, which flips the flag and returns the new state. A row click normally needs both the change and the value to draw, and returning it saves a second read. isSelect and setSelect stay as they are, so code that assigns the flag directly sees no difference.

The list operations are static methods on the bean that take the list as an argument. A separate holder object tracking selected users would be the alternative, but it would create a second source of truth beside the flag, and the two could drift apart whenever someone calls setSelect. Computing from the flag each time costs one pass over the list, which is nothing for lists of people on a phone screen.

pickSelected returns an ArrayList instead of a plain List because that is the type the platform asks for when a list of parcelables goes into an Intent or Bundle. It is generic over the element type, so a list of GreetUserBean yields an ArrayList of GreetUserBean with no cast. It hands back the same instances in list order, not copies. That means clearing the source list afterwards also clears the users in the result, and the comment says so to prevent surprise.

Consider three users with flags true, false, true. countSelected gives 2, pickSelected gives the first and the third, and isAllSelected gives false. Calling setAllSelected with true changes only the second user and returns true; calling it again changes nobody and returns false, so an adapter can skip a refresh. After that, isAllSelected is true and the count is 3.

The empty list needs a decision. Read strictly, all of nobody is ticked, but a select-all box that lights up before any user has loaded looks wrong, so isAllSelected returns false there. The count is 0, the picked list is empty and the bulk setter reports no change. The list itself must exist and hold real users. Screens that add a blank bean as a placeholder row should know that it counts as an unticked user like any other, so such a row keeps isAllSelected false until it too is marked.

Tests should pin the round trip first: a user with distinct values in all eight subclass fields, written, rewound and rebuilt, then compared getter by getter. Two users written back to back into one parcel are worth a case as well, since a read and write mismatch shows up in the second one. Those need a real or simulated Parcel. The list methods are plain Java and need only the three-user list, the empty list and a repeated setAllSelected call to cover their branches.

@@ -1,8 +1,9 @@
 /*
  * Describes a user with city, follow state, gender and sex, introduction, find reason and an owner
- * flag on top of the comment user, plus an in-memory selection flag. It is parceled as the
- * CommentsUserBean fields followed by city, isAttention, gender, sex, introduction and findReason;
- * isOwner and isSelect are not written, so a rebuilt copy has isOwner 0 and isSelect false.
+ * flag on top of the comment user, plus a selection flag for picker lists. It is parceled as the
+ * CommentsUserBean fields followed by city, isAttention, gender, sex, introduction, findReason,
+ * isOwner and isSelect, so a rebuilt copy keeps both the owner flag and the selection. The static
+ * methods at the end answer selection questions for a whole list of users.
  */
 package dorratia.zaiuk.bean.discovery;
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryUserBean extends CommentsUserBean implements Parcelable {
+    /**
+     * Travels with the parcel: a user who is ticked when written arrives ticked. A screen that wants
+     * to start without any selection clears it with setAllSelected(users, false).
+     */
     private boolean isSelect = false;//选中状态默认false
 
     private String city;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * super(in) consumes the parent's fields before the six reads below; inserting a field in one
+     * super(in) consumes the parent's fields before the eight reads below; inserting a field in one
      * list but not the other would shift every later value.
      */
     protected DiscoveryUserBean(Parcel in) {
@@ -42,6 +50,8 @@
         sex = in.readString();
         introduction = in.readString();
         findReason = in.readString();
+        isOwner = in.readInt();
+        isSelect = in.readInt() == 1;
     }
 
     public static final Creator<DiscoveryUserBean> CREATOR = new Creator<DiscoveryUserBean>() {
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Flips the selection and returns the new state, so a row click can redraw from the result.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
      * Falls back to sex when gender is null or empty: with gender "" and sex "1" this returns "1".
      * Only this getter applies the fallback; writeToParcel still writes the raw gender field.
      */
@@ -109,7 +127,7 @@
     }
 
     /**
-     * Writes parent fields first, then the six subclass fields in the order the Parcel constructor
+     * Writes parent fields first, then the eight subclass fields in the order the Parcel constructor
      * reads them.
      */
     @Override
@@ -121,6 +139,8 @@
         dest.writeString(sex);
         dest.writeString(introduction);
         dest.writeString(findReason);
+        dest.writeInt(isOwner);
+        dest.writeInt(isSelect ? 1 : 0);
     }
 
     /**
@@ -142,4 +162,55 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Counts the ticked users of a list.
+     */
+    public static int countSelected(List<? extends DiscoveryUserBean> users) {
+        int count = 0;
+        for (DiscoveryUserBean user : users) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ticked users in list order, as an ArrayList that can go straight into an Intent
+     * or Bundle. It holds the same instances, not copies, so clearing the source list's selection
+     * afterwards clears these users too.
+     */
+    public static <T extends DiscoveryUserBean> ArrayList<T> pickSelected(List<T> users) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T user : users) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every user is ticked. An empty list gives false, so a select-all box stays off until
+     * there is somebody to select.
+     */
+    public static boolean isAllSelected(List<? extends DiscoveryUserBean> users) {
+        return !users.isEmpty() && countSelected(users) == users.size();
+    }
+
+    /**
+     * Ticks or clears every user of a list. Returns whether any user changed, so that an adapter can
+     * skip a needless refresh.
+     */
+    public static boolean setAllSelected(List<? extends DiscoveryUserBean> users, boolean select) {
+        boolean changed = false;
+        for (DiscoveryUserBean user : users) {
+            if (user.isSelect() != select) {
+                user.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
